The printer setup tests only ever accept a takeout order with automatic printing switched off, and then print it by hand from the detail screen. Automatic printing is on by default and is how most orders get printed, yet nothing checks that accepting an order with the default setting prints the chosen receipt, in the kept number of copies, with the note, on both the Bluetooth and the network printer. Please cover that path as well. The order-accepting and receipt-checking steps should be shared between the two printing tests rather than written out twice.

The last test in this class does a lot. It saves two copies on the copies screen, saves a note header and footer, and toggles the network, auto-print and Bluetooth switches. It chooses only the customer's receipt, connects both printers and accepts order W202612150001. It then checks that nothing printed, opens the accepted tab, prints from the detail, and finally checks the Bluetooth text and the network printer's text. The important detail is that it clicks btn_out_print_switch and immediately asserts that getPrintTakeoutAuto() is false. So with fresh singletons automatic printing starts out on, and the only behaviour the suite pins down is the one where it has been turned off.

That leaves the default path untested. A restaurant that keeps the default accepts orders and expects receipts to come out without pressing anything. If the accept flow stopped calling the printers, or used a different copy count or receipt choice than the manual print button, no test here would fail. The comment "accepting prints nothing now" also implies that with the switch left alone, accepting should print. That is exactly what I want a test to state.

What the new test needs is mostly already in the file, just inlined. Saving copies and the note goes through the screens the existing test reaches with next. AppRun.start works just as well for a standalone screen, and the file already uses it that way for PrintNoteSettingActivity. Accepting an order is five lines: openDetail, the join button, operation_accept, TakeoutTest.confirm, and waiting for the detail to finish. Checking the network printer's receipts means splitting on the header and checking each piece. Writing all of that twice would make the two tests drift, so I pull each step into a private helper and let both tests call it.

I considered making the existing test parameterised over the auto-print switch. The two flows differ too much for that. One accepts and then must see an empty printout, goes to the accepted tab and presses print. The other accepts and must see output with no further action. A second @Test method with shared helpers reads more plainly and keeps every existing assertion in place.

The helpers are these. keepCopies types a value into et_printer_num, saves, and asserts the screen is finishing. keepNote fills et_note_header and et_note_footer, saves, and asserts the same. accept opens the detail from the list and walks the accept sequence. count returns how often a piece occurs in a text. assertReceipts takes the network printer's text and an expected copy count. I declare accept with throws Exception, because I only know that the test methods calling TakeoutTest.openDetail throw Exception today. The order number, header and footer become constants, ORDER, HEADER and FOOTER, so the new test and the helpers cannot disagree with each other about the literals.

The occurrence counting keeps its meaning exactly. Today the test computes printer.getPrinted().split("W202612150001", -1).length - 1 and waits for wifi.getText().split("谢谢惠顾", -1).length == 3. With limit -1, trailing empty pieces are kept, so a text holding the order number twice gives three pieces and a count of 2. A text ending in the footer still yields an empty last piece rather than losing it. count returns text.split(piece, -1).length - 1, so the old wait for three pieces becomes count(...) == 2. For a text like "xAx" split on "x", both the old expression and the new helper give 2. None of the literals contain regex metacharacters, so split's regex semantics change nothing.

assertReceipts generalises the header check. Today it asserts that three pieces come from splitting on "欢迎光临". It then loops over receipts[1] and receipts[2], requiring each to contain the order number, "宫保鸡丁" and "38.00", and to end with "谢谢惠顾\n". With a copies parameter, the helper asserts copies + 1 pieces and loops from index 1 to the end with the same four conditions. Called with 2, it performs precisely the old checks. Called with 1, it requires a single receipt after the header.

The new test, automaticPrintingPrintsAnAcceptedOrderOnBothPrinters, saves one copy and asserts getPrintOrderNum() is 1. It saves the same header and footer, then builds a settings screen with Robolectric.buildActivity(...).setup(). On that screen it asserts tv_print_num reads "1份". The existing test shows the format by expecting "2份" after saving 2, so one copy should read the same way with 1. It asserts getPrintTakeoutAuto() is true before touching anything. It then sets the three receipt checkboxes as the existing test does, clicks btn_wifi_switch and btn_bluetooth_switch once each, and pauses. After the pause it asserts both that automatic printing is still on and that getBluetoothPrint() is true. The existing test only reads the Bluetooth setting after the pause, and I keep that ordering.

I leave the auto-print switch unclicked deliberately. Clicking it would rely on the toggle direction twice. Asserting true up front documents the default that the existing test already implies, and asserting it again after the pause guards against the other switches disturbing it.

Then it calls connectBluetooth, starts a NetworkPrinter, calls connectWifi, and takes BluetoothPrinter.getLast(), all as the existing test does. It opens the list and runs accept. No print button is pressed. It waits until the Bluetooth text contains the order number, idles 200 steps so that any second copy would have time to arrive, and asserts the count is exactly 1. It waits until the footer occurs once on the network printer and then calls assertReceipts with 1. Using 1 copy rather than 2 matters here. If the automatic path ignored the kept number and used some other fixed count, a test with the same value as a hard-coded count would not notice.

In the existing test, the inline accept block becomes a call to accept(list, ORDER). The old two-line split comment moves to count's Javadoc, and the header-split comment moves to assertReceipts' Javadoc. Both still describe what the code does, including the worked example. The printed-count assertion stays assertEquals(2, ...) on the same text. The footer wait stays a wait for two occurrences. The receipt check stays a check of two copies with the same contents and ending. Nothing is loosened.

Two comments become false and need mending. The file's opening comment says the last test uses all the static helpers to check copies, note and receipt choice on both printers. Now the last two tests do that, one with automatic printing off and one with it on, and the comment should say so. The comment in setUp says the first-run flags are cleared because the last test opens the takeout list and detail. That now applies to the last two tests.

Callers elsewhere rely on connectBluetooth, which TakeoutTest calls as PrinterSetupTest.connectBluetooth(). That helper, connectWifi, pairedPrinter, toast and PRINTER_MAC keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class sees them.

One thing I cannot fully pin from here is that btn_wifi_switch turns network printing on from the default. The existing test clicks it once and then receives the receipts over the network printer, so a single click from fresh state very probably switches it on. The new test repeats that click from the same fresh state.

@@ -3,9 +3,10 @@
  * the app keeps in DataPref and what the printers receive. Each test starts from setUp, which
  * resets the app's singletons, starts the test server and logs in before it takes the DataPref
  * instance. The static helpers pair a shadow Bluetooth device, connect it from its own screen, or
- * point the network screen at a local NetworkPrinter port. The last test uses all of them to check
- * that an accepted takeout order prints the kept number of copies, note and receipt choice on both
- * printers.
+ * point the network screen at a local NetworkPrinter port. The last two tests use all of them to
+ * check that an accepted takeout order prints the kept number of copies, note and receipt choice on
+ * both printers: one with automatic printing off, printing from the order's detail, and one with it
+ * on, where accepting the order is enough.
  */
 package com.tortavan.etaoke.activity;
 
@@ -55,6 +56,15 @@
 	 */
 	static final String PRINTER_MAC = "00:11:22:33:44:55";
 
+	/** The takeout order both printing tests accept and look for in the printed text. */
+	private static final String ORDER = "W202612150001";
+
+	/** The note's header, printed before each copy of a receipt. */
+	private static final String HEADER = "欢迎光临";
+
+	/** The note's footer, printed at the end of each copy of a receipt. */
+	private static final String FOOTER = "谢谢惠顾";
+
 	/**
 	 * Taken in setUp after the singletons are reset, so each test sees the instance of its own app
 	 * run and not one kept from an earlier test.
@@ -69,8 +79,8 @@
 		AppRun.server();
 		AppRun.loggedIn();
 		pref = DataPref.getInstance(app());
-		// Both takeout first-run flags are cleared before any screen opens; the last test opens
-		// the takeout list and detail.
+		// Both takeout first-run flags are cleared before any screen opens; the last two tests
+		// open the takeout list and detail.
 		pref.setIsFirstTakeout(false);
 		pref.setIsFirstTakeoutDetail(false);
 	}
@@ -138,6 +148,54 @@
 		// setANetworkPrinterByAddressAndConnect shows it staying open after a failed one.
 		wifi.findViewById(R.id.btn_save).performClick();
 		until(wifi::isFinishing);
+	}
+
+	/** Types a number of copies on its screen and saves it; the screen closes once it is kept. */
+	private static void keepCopies(String typed) {
+		PrinterNumActivity copies = AppRun.start(PrinterNumActivity.class);
+		((EditText) copies.findViewById(R.id.et_printer_num)).setText(typed);
+		copies.findViewById(R.id.btn_save).performClick();
+		assertTrue(copies.isFinishing());
+	}
+
+	/** Saves the receipt note's header and footer on its screen, which then closes. */
+	private static void keepNote(String header, String footer) {
+		PrintNoteSettingActivity note = AppRun.start(PrintNoteSettingActivity.class);
+		((EditText) note.findViewById(R.id.et_note_header)).setText(header);
+		((EditText) note.findViewById(R.id.et_note_footer)).setText(footer);
+		note.findViewById(R.id.btn_save).performClick();
+		assertTrue(note.isFinishing());
+	}
+
+	/** Opens the order's detail from the takeout list, accepts it and waits for the detail to close. */
+	private static void accept(OrderTakeoutActivity list, String order) throws Exception {
+		OrderTakeoutDetailActivity detail = TakeoutTest.openDetail(list, order);
+		detail.findViewById(R.id.view_edaisong_join_btn).performClick();
+		detail.findViewById(R.id.operation_accept).performClick();
+		TakeoutTest.confirm();
+		until(detail::isFinishing);
+	}
+
+	/**
+	 * How often piece occurs in text: split with limit -1 keeps trailing empty pieces, so the piece
+	 * count minus one counts occurrences; "xAx" split on "x" gives 3 pieces, so 2.
+	 */
+	private static int count(String text, String piece) {
+		return text.split(piece, -1).length - 1;
+	}
+
+	/**
+	 * Checks the network printer's text for the given number of receipts: splitting on the header
+	 * gives the text before the first copy, then one piece per copy; each copy must hold the order
+	 * number, the dish and the price, and end with the footer and a newline.
+	 */
+	private static void assertReceipts(String text, int copies) {
+		String[] receipts = text.split(HEADER, -1);
+		assertEquals(copies + 1, receipts.length);
+		for (int i = 1; i < receipts.length; i++) {
+			String copy = receipts[i];
+			assertTrue(copy, copy.contains(ORDER) && copy.contains("宫保鸡丁") && copy.contains("38.00") && copy.endsWith(FOOTER + "\n"));
+		}
 	}
 
 	@Test
@@ -304,11 +362,7 @@
 		connectWifi(wifi);
 		BluetoothPrinter printer = BluetoothPrinter.getLast();
 		OrderTakeoutActivity list = TakeoutTest.openList();
-		OrderTakeoutDetailActivity detail = TakeoutTest.openDetail(list, "W202612150001");
-		detail.findViewById(R.id.view_edaisong_join_btn).performClick();
-		detail.findViewById(R.id.operation_accept).performClick();
-		TakeoutTest.confirm();
-		until(detail::isFinishing);
+		accept(list, ORDER);
 		AppRun.idle(200);
 		// With automatic printing off, accepting the order prints nothing on the Bluetooth
 		// printer.
@@ -318,18 +372,47 @@
 		TakeoutTest.print(TakeoutTest.openDetail(list, "W202612150001"));
 		until(() -> printer.getPrinted().contains("W202612150001"));
 		AppRun.idle(200);
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// occurrences: two copies that each hold the order number give 3 pieces, so 2.
-		assertEquals(2, printer.getPrinted().split("W202612150001", -1).length - 1);
-		// Three pieces around the footer mean it appears twice, once per copy.
-		until(() -> wifi.getText().split("谢谢惠顾", -1).length == 3);
-		// Splitting on the header gives the text before the first copy, then one piece per copy,
-		// so receipts[1] and receipts[2] are the two copies; each must hold the order number, the
-		// dish and the price, and end with the footer and a newline.
-		String[] receipts = wifi.getText().split("欢迎光临", -1);
-		assertEquals(3, receipts.length);
-		for (String copy : new String[] { receipts[1], receipts[2] }) {
-			assertTrue(copy, copy.contains("W202612150001") && copy.contains("宫保鸡丁") && copy.contains("38.00") && copy.endsWith("谢谢惠顾\n"));
-		}
+		// Two copies that each hold the order number.
+		assertEquals(2, count(printer.getPrinted(), ORDER));
+		// The footer appears twice, once per copy.
+		until(() -> count(wifi.getText(), FOOTER) == 2);
+		assertReceipts(wifi.getText(), 2);
+	}
+
+	@Test
+	public void automaticPrintingPrintsAnAcceptedOrderOnBothPrinters() throws Exception {
+		// One copy, so a print path that ignored the kept number would show up as extra copies.
+		keepCopies("1");
+		assertEquals(1, pref.getPrintOrderNum());
+		keepNote(HEADER, FOOTER);
+
+		// Automatic printing of takeout orders is on until its switch is clicked, so it is left
+		// alone here; only the customer's receipt is chosen and both printers are switched on.
+		ActivityController<PrinterSettingActivity> screen = Robolectric.buildActivity(PrinterSettingActivity.class).setup();
+		PrinterSettingActivity s = screen.get();
+		assertEquals("1份", ((TextView) s.findViewById(R.id.tv_print_num)).getText().toString());
+		assertTrue(pref.getPrintTakeoutAuto());
+		((CheckBox) s.findViewById(R.id.chk_print_takeout_merchant)).setChecked(false);
+		((CheckBox) s.findViewById(R.id.chk_print_takeout_customer)).setChecked(true);
+		((CheckBox) s.findViewById(R.id.chk_print_takeout_delivery)).setChecked(false);
+		s.findViewById(R.id.btn_wifi_switch).performClick();
+		s.findViewById(R.id.btn_bluetooth_switch).performClick();
+		screen.pause();
+		assertTrue(pref.getPrintTakeoutAuto());
+		assertTrue(pref.getBluetoothPrint());
+
+		connectBluetooth();
+		NetworkPrinter wifi = NetworkPrinter.start();
+		connectWifi(wifi);
+		BluetoothPrinter printer = BluetoothPrinter.getLast();
+		OrderTakeoutActivity list = TakeoutTest.openList();
+		// Accepting alone prints: no print button is clicked afterwards.
+		accept(list, ORDER);
+		until(() -> printer.getPrinted().contains(ORDER));
+		AppRun.idle(200);
+		// Exactly one copy on the Bluetooth printer, even after the queued work has run.
+		assertEquals(1, count(printer.getPrinted(), ORDER));
+		until(() -> count(wifi.getText(), FOOTER) == 1);
+		assertReceipts(wifi.getText(), 1);
 	}
 }
